Tidy up how the join-group dialog is put together. Each of its three constructors has its own start-up lines. One method covers window appearance, button handling and group details together. The two buttons repeat the same listener scaffolding, and the views sit in fields although they matter only while the dialog is being built. This makes a small dialog slow to read and easy to change inconsistently. Remove the repetition and separate the concerns. All constructors must keep working for existing callers, and the look, texts, button behaviour and order of set-up must stay the same.

The dialog does little, yet its set-up code is harder to follow than it should be, for two reasons. The same lines appear more than once, and onCreate runs from the content view through window attributes, two button listeners and three view lookups without a break. Nothing here misbehaves, so I am after a restructuring that a caller cannot notice.

I start with the constructors. The two-argument ones each pass R.style.MyDialog to the superclass and store the context themselves. If the style or the stored state ever changes, every copy has to change with it, and a missed one gives a dialog that looks different depending on how it was created. Delegating to the one-argument constructor leaves a single place for that decision. This relies on that constructor passing the same style upward, which I should confirm before finishing; it does store the context in the same way.

The constructor taking an int theme has an oddity: it accepts the argument and never uses it. With a theme of 0, or any other value, the present lines open the dialog in MyDialog. Under the new lines the argument is still dropped and the result is the same. Honouring it would be a behaviour change that callers may not expect, and removing the constructor could break code that uses it. I keep it and state in its comment that the theme is ignored, so the next reader does not take it for an oversight introduced here.

The group constructor keeps its two own assignments, the id and the GroupVO. I considered dropping the separate id and reading it from the GroupVO each time, since that looks like duplication too. It is not quite the same thing: the id is read once at construction, so a GroupVO altered later would start to matter. The existing comment also explains why the two are held apart. That separation stays.

Next come the view fields. The two buttons, the two text views and the avatar are all assigned in onCreate, and the lines that use them follow directly after. As fields they suggest that some later step updates them. Turning the avatar and the text views into locals says plainly that they are filled once. The fields are private, so no other file can depend on them, and any remaining use inside the class would show up as a compile error.

The buttons need no variable at all. Each is looked up, cast to Button and given a listener, and setOnClickListener belongs to View. Without the casts the Button type is no longer mentioned in the set-up, so its import goes as well. The text views and the avatar keep their casts, because they are handed on as those specific types.

The two anonymous listeners differ in exactly one statement: cancel calls dismiss and confirm calls addGroupChat. I replace them with one listener that compares the id of the tapped view with R.id.btn_confirm. Lambdas would be shorter still, but I do not know that the build's language level allows them, and the file is written with anonymous classes throughout. An if on the id is also safer than a switch, since resource ids are not compile-time constants in every kind of Android module.

Tracing the taps confirms the match. Tapping confirm today runs the second listener and calls addGroupChat; with the shared listener, getId returns R.id.btn_confirm, the comparison is true and addGroupChat runs. Tapping cancel today calls dismiss; with the shared listener the comparison is false and the else branch calls dismiss. The else branch is a catch-all, but the listener is attached to only these two views, so no third id can reach it. Anyone attaching it to another button later would have to extend the condition.

For onCreate I separate three steps: window, buttons, group details. They are called in the order in which the statements run today, right after setContentView. That order matters in one edge case. A dialog made without a GroupVO has a null mGroupVO, and today it fails when the avatar is loaded, after the window and the buttons are prepared. It will still fail at that same point. I leave this alone, because deciding what such a dialog should show is a separate question from tidying its structure.

The comments need attention too. The note about centring sits above setContentView, which has nothing to do with centring, so it moves to the head of the window step. The comment on the group constructor says that onCreate reads the image, name and introduction from mGroupVO; once that reading lives in its own method, the sentence would be wrong, so it has to name showGroup instead. Each new method gets a short description in the style the class already uses.

The displayed text is unaffected, because the formatting call itself is left as it is. For a group named Knee Care, the title today reads 您将加入「Knee Care」，是否加入？ and it reads the same afterwards, with only the declaration of title moving from a field to a local. The avatar likewise goes through the same GlideUtils call with the same context and image. The layout call at the end of the window step also keeps its arguments, so the width remains three quarters of the display width.

A test, if one is added, should pin down what a restructuring like this could silently break. Opening the dialog with a GroupVO should give the expected title. Tapping cancel should dismiss the dialog without starting a join, and tapping confirm should start one; swapping those two is the most likely slip with a shared listener. Creating the dialog through the int constructor with an arbitrary theme should still give the MyDialog look. A quick check on a device that the dialog is centred over a dimmed background would cover the window step.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +32,7 @@
 
 public class AddGroupChatDialog extends Dialog {
     private Context mContext;
-    private Button btn_cancel;
-    private Button btn_confirm;
-    private TextView title;
-    private TextView desp;
     private String gid;
-    private ImageView iv_avatar;
     private GroupVO mGroupVO;
 
     public AddGroupChatDialog(Context context) {
@@ -46,18 +40,19 @@
         mContext = context;
     }
 
+    /**
+     * The theme argument is ignored: the dialog always uses R.style.MyDialog.
+     */
     public AddGroupChatDialog(Context context, int theme) {
-        super(context, R.style.MyDialog);
-        mContext = context;
+        this(context);
     }
 
     /**
      * The group id is kept apart from mGroupVO because the join request and the result both use
-     * it, while onCreate reads the image, name and introduction from mGroupVO.
+     * it, while showGroup reads the image, name and introduction from mGroupVO.
      */
     public AddGroupChatDialog(Context context, GroupVO groupVO) {
-        super(context, R.style.MyDialog);
-        mContext = context;
+        this(context);
         gid = groupVO.getImGroupId();
         mGroupVO = groupVO;
     }
@@ -65,8 +60,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.add_group_chat_dialog_layout);
+        setUpWindow();
+        setUpButtons();
+        showGroup();
+    }
+
+    /**
+     * Centres the dialog over a dimmed background and sets its width relative to the display.
+     */
+    private void setUpWindow() {
         // 设置居中
-        setContentView(R.layout.add_group_chat_dialog_layout);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Assigning flags replaces every flag already on the window with only the dim flag, so the
@@ -81,25 +85,34 @@
         // height wraps the content.
         int width = (int) (d.getWidth() * 0.75); // 宽度设置为屏幕的75%
         dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * One listener serves both buttons: confirm sends the join request, cancel only dismisses.
+     */
+    private void setUpButtons() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                dismiss();
+            public void onClick(View button) {
+                if (button.getId() == R.id.btn_confirm) {
+                    addGroupChat();
+                } else {
+                    dismiss();
+                }
             }
-        });
-        btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        };
+        findViewById(R.id.btn_cancel).setOnClickListener(onButtonClick);
+        findViewById(R.id.btn_confirm).setOnClickListener(onButtonClick);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                addGroupChat();
-            }
-        });
-        iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
-        title = (TextView) findViewById(R.id.title);
-        desp = (TextView) findViewById(R.id.desp);
+    /**
+     * Fills in the avatar, name and introduction of the group the dialog was opened for.
+     */
+    private void showGroup() {
+        ImageView iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
+        TextView title = (TextView) findViewById(R.id.title);
+        TextView desp = (TextView) findViewById(R.id.desp);
         GlideUtils.loadCircleHead(mContext, mGroupVO.getImage(), iv_avatar);
         // %1$s takes the group name, the first format argument.
         title.setText(String.format("您将加入「%1$s」，是否加入？", mGroupVO.getName()));
